The start-up run tests only check a failure in the middle initializer. Nothing pins down what happens when the very first initializer fails, which should leave every later one unrun. Nothing pins down the last one failing either, where all have already run but the run must still end in a single Failure rather than Success. Both edges matter because they are where an off-by-one in the runner or the result handling would hide. The error metric name is also spelled out inline. Cover both edges with the same strict checks as the existing failure case.

Today the test class has two cases. In one, three initializers succeed. In the other, a failing initializer sits in the middle of three. Each test queues steps by hand with `runner.getPendingNames().add(step(name, failure))`. It then calls `runStartup` and compares `ran`, `states` and `events`. The middle failure case shows that "Nexus" never runs, that exactly one `Failure` carrying the thrown `InitializationException` reaches `eventsFlow`, and that exactly one "AppInitialization/Error" event is emitted.

That leaves both ends of the list unchecked. If the first initializer throws, the run should stop before touching anything else. A runner that, say, only stops after at least one step has completed would pass the current suite. If the last initializer throws, every name ends up in `ran`. That is exactly the shape of the success case, so the only thing telling the two apart is what gets published. That makes it the case most likely to slip through as a `Success`, or as a `Success` followed by a `Failure`, if the result handling looks at progress rather than at the thrown exception.

I want two new tests that mirror the existing failure test line for line. Each one asserts `ran`, that `states` has size one, that the one state is a `Failure` whose `exception` is the same object that was thrown, and that `events` holds the single error event. Keeping the same strictness matters. The `assertSame` on the exception is what shows the failure comes from this run's initializer and was not rewrapped.

Queuing three `add(step(...))` lines per test gets noisy, and the failing position is the whole point of these cases. So I add a small private helper that queues one step per name in order and hands the failure to the step whose name matches the given failing name. Every other step gets null and succeeds. It only builds on `step` and `getPendingNames().add`, which the file already uses that way. The existing tests keep their explicit queuing, so nothing about them changes. I use names rather than an index because the assertions talk in names too, and reading "Raltetra" as the failing step is clearer than reading 2.

The error event name now appears in three assertions, so I pull it into a private static constant next to the fields. The existing failure test's assertion switches to it. The string is character for character the same, "AppInitialization/Error", so that check is not loosened. The comment above it still names the event literally and stays true.

Walking through the inputs: the first new test queues BasicInfo, AppData and Raltetra with BasicInfo failing. Here `ran` should be just ["BasicInfo"], and `states` should be one `Failure` holding that error. The second queues the same three with Raltetra failing. Here `ran` should be ["BasicInfo", "AppData", "Raltetra"], identical to the success test, while `states` is one `Failure` instead of `Success.INSTANCE` and `events` is ["AppInitialization/Error"] instead of empty. That contrast is exactly what the second test is there to show.

One edge: `runStartup` stops polling as soon as `states` is non-empty, then idles once more. If a buggy run published `Success` and then `Failure`, the extra idle probably picks up the second state, and `assertEquals(1, states.size())` catches it. If only `Success` arrived, the cast to `Failure` fails loudly instead of passing quietly. The helper matches names with `equals`, so a failing name that isn't in the list simply queues all successes. The tests never pass one like that. Both new tests pass distinct names so only one step can match.

The rest of the setup is untouched: the logger, the recording metrics emitter, the proxies, the collector started in `setUp`, and the `step` and `sneakyThrow` mechanics. The new cases rely on the same behaviour the middle failure test already depends on, that the runner probably rethrows an initializer's exception unchanged and stops. So they need no new fixtures or imports.

@@ -63,6 +63,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupRunTest {
+    /** The metric event the view model emits once for a failed start-up run. */
+    private static final String INIT_ERROR_EVENT = "AppInitialization/Error";
+
     /**
      * Names of the initializers in the order they actually ran; a failure leaves the later names
      * out.
@@ -141,6 +144,34 @@
     }
 
     @Test
+    public void aFailureInTheFirstInitializerRunsNothingElse() throws Exception {
+        InitializationException error = new InitializationException(new Exception("basic info call failed"));
+        // BasicInfo throws before anything else has run, so neither later step may start.
+        queue(error, "BasicInfo", "BasicInfo", "AppData", "Raltetra");
+
+        runStartup();
+
+        assertEquals(Arrays.asList("BasicInfo"), ran);
+        assertEquals(1, states.size());
+        assertSame(error, ((Failure) states.get(0)).exception);
+        assertEquals(Arrays.asList(INIT_ERROR_EVENT), events);
+    }
+
+    @Test
+    public void aFailureInTheLastInitializerStillPublishesOneFailure() throws Exception {
+        InitializationException error = new InitializationException(new Exception("raltetra call failed"));
+        // Every step runs, as in the success case, but the run must still end in Failure.
+        queue(error, "Raltetra", "BasicInfo", "AppData", "Raltetra");
+
+        runStartup();
+
+        assertEquals(Arrays.asList("BasicInfo", "AppData", "Raltetra"), ran);
+        assertEquals(1, states.size());
+        assertSame(error, ((Failure) states.get(0)).exception);
+        assertEquals(Arrays.asList(INIT_ERROR_EVENT), events);
+    }
+
+    @Test
     public void aFailingInitializerStopsTheRunAndPublishesFailure() throws Exception {
         // Wrapped in InitializationException so the published Failure can be matched by identity
         // with assertSame.
@@ -156,7 +187,7 @@
         assertEquals(1, states.size());
         assertSame(error, ((Failure) states.get(0)).exception);
         // The failure produces a single "AppInitialization/Error" metric event.
-        assertEquals(Arrays.asList("AppInitialization/Error"), events);
+        assertEquals(Arrays.asList(INIT_ERROR_EVENT), events);
     }
 
     /** Runs the pending initializers the way ContextInitTask does and waits for the published state. */
@@ -178,6 +209,16 @@
     }
 
     /**
+     * Queues one step per name, in order; the step named failing throws failure and the others
+     * succeed.
+     */
+    private void queue(Exception failure, String failing, String... names) {
+        for (String name : names) {
+            runner.getPendingNames().add(step(name, name.equals(failing) ? failure : null));
+        }
+    }
+
+    /**
      * Builds an initializer that adds its name to ran and throws failure if it is non-null;
      * otherwise it returns Unit without suspending.
      */
